The reply edit screen shows a counter such as "12/1000", but the 1000 in it means nothing. A longer text leaves the counter looking the same, and the done button accepts it. Please make the limit real. While the text is too long, the counter and the characters that do not fit should be red. Pressing done should then save nothing, say how far over the text is, and select the excess so it can be deleted. Nothing typed, pasted or already stored may be cut silently. Texts of up to 1000 characters must save as they do today.

The screen promises a limit that it never applies. In onViewCreated the counter gets the length of etInput followed by the literal "/1000", once after the text is filled in and again in onAfterTextChanged. Nothing there compares the length with 1000, and the existing comment says outright that the counter does not block longer input. The check in save covers only the empty case: it shows "请输入内容" and returns, and any other text goes on to be saved.

Take a text of 1012 characters. Today the counter reads "1012/1000" in its usual colour, and save lets the text through because it is not empty. Whether the server then rejects, truncates or accepts it still has to be checked, but in each case the screen has told the user something that it does not act on. With the new lines the counter still reads "1012/1000", now in red, and the last 12 characters of the input are red as well. Pressing done shows "内容不能超过1000字，已超出12字", selects positions 1000 to 1012 and returns.

The obvious alternative is a length filter on the input, which would make an over-long text impossible. I decide against it because it drops characters without saying so. The text passed to start is the existing reply, since AutoReplyDecorator hands over replay.content, and a stored reply may already be longer than 1000 characters. A filter installed before setText would shorten that reply as soon as the screen opens, and a long paste would lose its end in the same way. Letting the text in, marking it and refusing to save it keeps the user in control of what goes.

Disabling the done button while the text is too long is another option, but a dead button does not explain itself. The empty case already answers a press with a toast and an early return, so the over-long case follows the same pattern. It sits directly after the empty check, so an empty input still gets its present message.

The counter is currently written in two places with the same expression. Colouring would double that repetition, so I move the work into one private function, showLength, called after setText and from the watcher. A stored reply that is too long is therefore marked immediately, before the user touches anything. The limit becomes MAX_LENGTH, shared by the counter, the marking, the check in save and its message, so these four cannot drift apart. The SetTextI18n suppression moves to showLength, because that is now where the concatenated counter text is set.

The counter has to return to its normal look once the text fits again. I do not want to guess that colour in code, so onViewCreated reads textColors from the counter before anything changes it and passes the value on. For a length of 1000 or less, showLength puts those colours back, which for an ordinary text amounts to no visible change.

For the excess characters I use a ForegroundColorSpan on the input's own Editable. Adding or removing a span does not change the characters, so it does not fire the text watcher again and there is no loop. Old marks have to go before a new one is set, otherwise text that has moved back under the limit could stay red. I remove every ForegroundColorSpan rather than remember a single instance, because text copied out of the red part and pasted back, or restored with the view, can carry its own copy of the span. The content arrives as a plain String, so no colouring of its own is lost.

Characters outside the basic plane need some care. Many emoji take two Char values, and length() counts both, which I keep so that the counter shows the same numbers as now. The limit can fall in the middle of such a pair, though, and if the user deleted a selection starting at 1000, half an emoji would remain. The helper excessStart therefore moves the start back to 999 when the Chars at 999 and 1000 form a surrogate pair.

For example, 999 letters followed by one emoji have a length of 1001. Today that reads "1001/1000" and is accepted. With the new lines the message says that the text is 1 over, while the selection runs from 999 to 1001 and covers the whole emoji. Deleting it leaves 999 characters, one fewer than strictly allowed, which is much better than a broken character. excessStart reads the Char at index 1000, so it is valid only for text longer than the limit, and both of its callers check that first.

The signature of start stays as it is, so its caller needs no change. What can differ for a user is that an existing reply of more than 1000 characters now has to be shortened before it can be saved again. The header comment describes the counter and says what save rejects, so it has to mention the limit too, and the comment that denies any blocking has to go.

Tests should pin the boundary: 1000 characters keep the normal colours and save, while 1001 turn red and do not save. They should also cover opening with an over-long text that stays complete, deleting back to 1000 so that all red disappears, and the emoji across the limit with its selection starting at 999. An empty input should still give "请输入内容".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the online auto-reply text and submit it. onViewCreated fills the input with
- * the text passed by start and keeps a "length/1000" counter updated as the user types. save,
- * bound to the done button, rejects empty input, posts the text and, on success, returns the text
+ * the text passed by start and keeps a "length/1000" counter updated as the user types. Text over
+ * the limit is kept, but the counter and the excess characters turn red. save, bound to the done
+ * button, rejects empty or over-long input, posts the text and, on success, returns the text
  * and its type as the activity result before finishing.
  */
 package com.kw13.app.decorators.studio
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +35,9 @@
     }
 
     companion object {
+        // The longest reply that can be saved, counted in Chars as EditText.length() does.
+        private const val MAX_LENGTH = 1000
+
         fun start(activity: Activity, content:String) {
             val args = Bundle()
             args.putString("content", content)
@@ -42,22 +50,48 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val args = bundleArgs
         // start always puts "content", so a launch without that key throws here.
         val content = args.getString("content")!!
-        activity.findViewById<EditText>(R.id.etInput).setText(content)
-        // The counter shows the current length over 1000, for example "12/1000" for twelve
-        // characters. It only displays the count and does not block longer input.
-        activity.findViewById<TextView>(R.id.tvInputCount).text = "${activity.findViewById<EditText>(R.id.etInput).length()}/1000"
-        activity.findViewById<EditText>(R.id.etInput).textWatch {
+        val input = activity.findViewById<EditText>(R.id.etInput)
+        val counter = activity.findViewById<TextView>(R.id.tvInputCount)
+        // Kept so that the counter gets its own colour back once the text fits again.
+        val normalColors = counter.textColors
+        input.setText(content)
+        showLength(input, counter, normalColors)
+        input.textWatch {
             onAfterTextChanged {
-                activity.findViewById<TextView>(R.id.tvInputCount).text = "${activity.findViewById<EditText>(R.id.etInput).length()}/1000"
+                showLength(input, counter, normalColors)
             }
         }
+    }
+
+    // The counter shows the current length over the limit, for example "12/1000" for twelve
+    // characters. Longer input is not cut: the counter and the characters that do not fit turn red.
+    @SuppressLint("SetTextI18n")
+    private fun showLength(input: EditText, counter: TextView, normalColors: ColorStateList) {
+        val text = input.text
+        // Pasted or restored text can bring an old mark along, so all colour spans are removed.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        counter.text = "${text.length}/$MAX_LENGTH"
+        if (text.length > MAX_LENGTH) {
+            counter.setTextColor(Color.RED)
+            text.setSpan(ForegroundColorSpan(Color.RED), excessStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    // Where the excess begins in a text longer than MAX_LENGTH. A surrogate pair that straddles
+    // the limit counts as excess as a whole, so deleting the excess never leaves half an emoji.
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
     }
 
     @OnClick(R.id.btnDone)
@@ -68,6 +102,16 @@
         // Empty input only shows a toast and sends no request.
         if (rContent.isEmpty()) {
             ToastUtils.show("请输入内容")
+            return
+        }
+
+        // Over-long input is not sent either. The excess is selected so that it can be deleted.
+        val excess = rContent.length - MAX_LENGTH
+        if (excess > 0) {
+            ToastUtils.show("内容不能超过${MAX_LENGTH}字，已超出${excess}字")
+            val input = activity.findViewById<EditText>(R.id.etInput)
+            input.requestFocus()
+            input.setSelection(excessStart(rContent), rContent.length)
             return
         }
 
